The delete confirmations in the reader are fragile when their timing is off. Tapping delete twice quickly can stack two identical questions, and answering both asks for the deletion twice. A pending question can also outlive what it refers to. It stays up when the annotation list is closed or the screen is torn down, and a yes given after the handwriting canvas has been replaced is applied to the new canvas. Each question should appear once, take one answer, and disappear with its subject. Wording, buttons and normal confirm and cancel behaviour stay the same.

Both delete confirmations follow the same recipe today. showListDeleteConfirmDialg and showHandwriteDeleteConfirmDialg each inflate R.layout.pdf_dialog, hide the save button, label the remaining one 确定, create a fresh Dialog in a local variable and show it. Once the method returns, this class holds no reference to that dialog. Nothing can later ask whether a question is already open, and nothing can close it except its own two buttons.

The first consequence is stacking. Every call builds and shows another dialog without checking for an earlier one. On Android a second tap can still reach the window underneath before the new dialog's window takes over input, so a quick double tap on a delete control probably leads to two calls. The dialogs are not cancelable, so the user has to answer both, one lying exactly over the other.

With the present code, two calls to showListDeleteConfirmDialg leave two dialogs reading 确定删除？. Pressing 确定 on the top one dismisses it and calls clickListDeleteConfirm, and the identical one beneath it then looks as if the press did not register. Pressing 确定 again calls clickListDeleteConfirm a second time. With the new code the second call finds mListDeleteDialog showing and returns, so there is one dialog and one presenter call.

The second consequence is a stale subject. The handwriting confirm handler reads the full_handWriteView field when the button is pressed, not when the question is asked. initHandwriteViewLayout inflates a new handwriting layout, and the canvas field is presumably taken from it. Suppose the question is raised over canvas A, the layout is rebuilt with canvas B, and the user then says yes. Today the presenter receives B, which the user was never asked about, and the message itself warns that the deletion cannot be undone. After the change the rebuild closes the question first, so that yes can no longer be given.

I considered capturing the canvas in the handler when the question opens. That would hand the presenter canvas A, but A has been replaced by then, so the user would be confirming a deletion on something no longer in use. Closing the question is more honest, because its subject is gone. The handler can then go on reading the field, since the canvas cannot be rebuilt through this method while its question remains open.

The annotation list has the same kind of relationship. Its question concerns what the list popup is displaying, yet hideAnnotationPopWindow only dismisses the popup. If the presenter hides the list while the question is up, the question is left standing alone. I close it in the branch where the popup is actually showing, so a call made with no visible popup still does nothing.

The screen's own teardown is the third place. onDestory only unregisters listeners through regEvent(false), which does not touch the buttons inside a confirmation dialog. A pending question would keep its window past the point where the screen wants to be finished, and a late yes would still reach the presenter if one is set. I dismiss both questions there. BookShowerLGOA passes itself to the constructor, so these dialogs are built on that context, and it matters that they close before it goes away. I still have to check that it calls onDestory while its window is attached, because dismissing a dialog after that can fail.

I keep one reference per question, mListDeleteDialog and mHandwriteDeleteDialog, not a single shared slot. With a shared slot, rebuilding the canvas would also close a question about the list, and an open list question would silently swallow a request for the handwriting one. Two fields let each question follow its own subject. The cost is that one question of each kind could in principle be open together, which is no worse than now and is not the confusing case of two identical dialogs.

Reusing one long-lived Dialog instance per question would also prevent stacking, since showing a dialog that is already visible does not create another. It would need setup at construction time and would keep views alive for a rarely used question. Building on demand and remembering the result is closer to what the code already does, and the reference only has to answer whether that dialog is showing.

Both methods need the same protection, and their bodies differ only in the message and the presenter call. Writing the checks twice would invite them to drift apart, so the dialog construction moves into showDeleteConfirmDialog, which takes the message and a Runnable for the confirmed action. It returns the dialog it shows, or null if the layout does not inflate, which preserves the present behaviour of showing nothing in that case. The Runnables keep the null check on mPresenter, so a confirmation without a presenter still just closes the dialog.

Inside the dialog, I want the first answer to settle the matter. The confirm handler therefore checks dialog.isShowing() before doing anything. If cancel has already dismissed the dialog and a click on the confirm button is still delivered, for instance from two fingers pressing both buttons, the handler returns without deleting. Some platform versions may drop such a click by themselves, but this check is cheap and I prefer not to depend on that for an irreversible action. In the ordinary case the dialog is showing, so it is dismissed and the action runs, in the same order as now.

Repeated use must not be blocked by the remembered reference. After cancel or confirm the field still points to the old dialog, but isShowing() is false, so the next request builds a new one. That is why I test visibility and not merely whether the field is null, and why I need no dismiss listener to clear it. The first canvas setup is safe as well: the field starts as null and dismissDialog ignores null.

The public methods keep their names and signatures, and the two messages and the button label stay word for word the same. What a caller can notice is limited to the intended differences: a repeated request while the same question is open has no effect, and a pending question closes when the list is hidden, the canvas is rebuilt or the screen is destroyed. None of those closings runs the delete action, so disappearing counts as a no.

A test should call each show method twice and expect one visible dialog and a single presenter call after confirming, then ask again after cancelling and expect a new dialog. It should raise the handwriting question, call initHandwriteViewLayout, and check that the dialog is gone and clickHandwriteDeleteConfirm was never called. Matching cases belong to hideAnnotationPopWindow with the popup open and to onDestory with both questions pending. One last case should cancel a dialog, trigger its confirm button afterwards, and verify that nothing is deleted.

@@ -110,6 +110,16 @@
      * call.
      */
     private View mSaveHandwriteDialog = null;
+    /**
+     * The latest list delete question, kept after it closes. Check isShowing before treating it as
+     * pending.
+     */
+    private Dialog mListDeleteDialog = null;
+    /**
+     * The latest handwriting delete question. It refers to the current canvas only, so it is closed
+     * when the canvas is rebuilt.
+     */
+    private Dialog mHandwriteDeleteDialog = null;
     private LinearLayout pdf_bottom_layout;
 
     /**
@@ -259,6 +269,9 @@
 
     @Override
     public void initHandwriteViewLayout() {
+        // A pending delete question was asked about the old canvas, so it must not be answered for
+        // the new one.
+        dismissDialog(mHandwriteDeleteDialog);
 
         handwriteView_layout = View.inflate(mContext,
                 R.layout.signature_almetix_full,
@@ -494,11 +507,53 @@
      */
     @Override
     public void showListDeleteConfirmDialg() {
+        // A quick second tap must not stack another copy of the same question.
+        if (isDialogShowing(mListDeleteDialog)) {
+            return;
+        }
+        mListDeleteDialog = showDeleteConfirmDialog("确定删除？", new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null) {
+                    mPresenter.clickListDeleteConfirm();
+                }
+            }
+        });
+    }
+
+    /*
+     * 显示手写删除弹出确认框
+     */
+    @Override
+    public void showHandwriteDeleteConfirmDialg() {
+        // Same rule as the list question: one copy at a time.
+        if (isDialogShowing(mHandwriteDeleteDialog)) {
+            return;
+        }
+        mHandwriteDeleteDialog = showDeleteConfirmDialog("删除操作不可恢复，您确定删除？", new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null) {
+                    mPresenter
+                            .clickHandwriteDeleteConfirm(full_handWriteView);
+                }
+            }
+        });
+    }
+
+    /*
+     * 创建并显示删除确认框
+     *
+     * @param text 提示内容
+     * @param onConfirm 点击确定后执行的操作，最多执行一次
+     * @return 已显示的确认框，布局加载失败时返回null
+     */
+    private Dialog showDeleteConfirmDialog(String text, final Runnable onConfirm) {
         View view = View.inflate(mContext, R.layout.pdf_dialog, null);
         if (view != null) {
             TextView message = (TextView) view
                     .findViewById(R.id.pdf_dialog_message);
-            message.setText("确定删除？");
+            message.setText(text);
             Button pdf_dialog_cancel = (Button) view
                     .findViewById(R.id.pdf_dialog_cancel);
             Button pdf_dialog_no_save = (Button) view
@@ -518,59 +573,38 @@
             pdf_dialog_no_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the presenter deletes, so the dialog is gone
-                    // whatever the delete then does.
+                    // The first answer counts. A click that arrives after the dialog has closed
+                    // must not delete anything.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // The dialog closes before the delete runs, so the dialog is gone whatever the
+                    // delete then does.
                     dialog.dismiss();
-                    if (mPresenter != null) {
-                        mPresenter.clickListDeleteConfirm();
-                    }
+                    onConfirm.run();
                 }
             });
             dialog.setContentView(view);
             dialog.setCancelable(false);
             dialog.show();
-        }
-    }
-
-    /*
-     * 显示手写删除弹出确认框
-     */
-    @Override
-    public void showHandwriteDeleteConfirmDialg() {
-        View view = View.inflate(mContext, R.layout.pdf_dialog, null);
-        if (view != null) {
-            TextView message = (TextView) view
-                    .findViewById(R.id.pdf_dialog_message);
-            message.setText("删除操作不可恢复，您确定删除？");
-            Button pdf_dialog_cancel = (Button) view
-                    .findViewById(R.id.pdf_dialog_cancel);
-            Button pdf_dialog_no_save = (Button) view
-                    .findViewById(R.id.pdf_dialog_no_save);
-            Button pdf_dialog_save = (Button) view
-                    .findViewById(R.id.pdf_dialog_save);
-            pdf_dialog_save.setVisibility(View.GONE);
-            pdf_dialog_no_save.setText("确定");
-
-            final Dialog dialog = new Dialog(mContext, R.style.dialog_style_iapppdf);
-            pdf_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            pdf_dialog_no_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (mPresenter != null) {
-                        mPresenter
-                                .clickHandwriteDeleteConfirm(full_handWriteView);
-                    }
-                }
-            });
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
-            dialog.show();
+            return dialog;
+        }
+        return null;
+    }
+
+    /*
+     * 确认框是否正在显示
+     */
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /*
+     * 关闭正在显示的确认框，不执行删除
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -586,6 +620,9 @@
     @Override
     public void onDestory() {
         regEvent(false);
+        // regEvent does not cover the buttons inside the delete questions, so close those here.
+        dismissDialog(mListDeleteDialog);
+        dismissDialog(mHandwriteDeleteDialog);
     }
 
     @Override
@@ -691,6 +728,8 @@
     @Override
     public void hideAnnotationPopWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The delete question is about this list, so it closes together with it.
+            dismissDialog(mListDeleteDialog);
             popupWindow.dismiss();
         }
     }
